The order in which a MaterBean travels through a Parcel is spelled out twice, once for reading and once for writing, and only comments ask maintainers to keep the two in step. Twelve of the thirteen values are strings, so a slip in one list compiles cleanly and quietly puts values into the wrong properties. Rework the parcelling so the order is stated in a single place that serves both directions. What goes into the parcel, its sequence, null strings and the public and protected methods must all stay as they are today.

The parcelling in MaterBean consists of two parallel lists. The protected constructor assigns thirteen fields from thirteen consecutive reads, and writeToParcel makes thirteen consecutive writes. Today they agree: materType first, then the other strings through materialId, and indexResourceType as the closing int. Nothing in the code ties one list to the other, though. The link exists only in comments, which tell the next person that a new field must go into the same slot in both methods.

That is a weak safeguard for this record in particular. A Parcel carries no field names; values come back purely by position. With twelve strings in a row, the compiler has no way to notice that two of them have changed places. The int adds a trap of its own: indexResourceType is declared between imgSize and imgType but travels last, so somebody following the declaration order would naturally put it in the wrong slot.

Take a record with imgType "png" and imgId "17". Under the present lines the write emits "png" and then "17", and the constructor reads them back into the same two fields. If somebody later reorders just the two reads, imgType becomes "17" and imgId becomes "png", with no exception and no warning. The int is worse: reading it early would consume part of the data belonging to a string, and every later value would be off. MainPresenter compares getIndexResourceType() with 1 and 2, so a shifted number there would simply send the material down the wrong branch or down neither.

So I want one method that names the fields in parcel order, and I want both directions to run it. I call it transferFields. Each line has the same shape: the field is assigned whatever a small transfer object returns when handed the field's current value. The transfer has one operation for strings, text, and one for ints, number, which covers every type the record holds.

Two implementations supply the directions. ParcelSource ignores the value it is handed and returns the next one read from the parcel. ParcelSink writes the value it is handed and returns it unchanged. The constructor then becomes a single call with a source, and writeToParcel a single call with a sink. The order has one home, and so does the choice between string and int for each slot, which matters just as much, because a string written and an int read in the same place would also throw the rest out of line.

I considered keeping the two lists and only sharpening the comments, but the comments are already clear and still cannot stop a mistake. Another option is an enum of the fields with one switch for reading and another for writing. That fixes the sequence, yet every field would still be named in three places, and a case that writes a string while its partner reads an int would still compile. Reflection over the declared fields would be shorter, but it would rest on declaration order, which is exactly what does not match the parcel here because of indexResourceType.

Writing named values into a Bundle would also remove the dependence on position. I rule it out because it changes what is in the parcel. The layout should remain twelve strings followed by one int, so that anything which already reads or fills such a parcel by position, a subclass for example, keeps working.

The chosen shape has one cost I should be open about. When writing, transferFields assigns each field the value it already has. On a single thread this has no effect, since ParcelSink returns exactly what it received. If another thread called a setter at the very moment of parcelling, that assignment could put the old value back. The fields are plain and the setters do no synchronising, so sharing an instance across threads like that is already unsafe today. I accept the trade for having one list, and I note the self-assignment in the method's comment so nobody is surprised by it.

Here is a full example through the new lines. With materType "splash", name null, imgSize "large", materialId "m1" and indexResourceType 2, writeToParcel hands "splash" to the sink, which calls writeString, then passes null for name, and so on, finishing with writeInt(2). The present code makes the same calls in the same sequence. On the way back the source's first text call returns "splash", the second returns null, and the final number call returns 2.

Null needs no special treatment. Parcel.writeString accepts null and readString gives null back, and neither side of the transfer inspects the value. The same goes for an empty string, which stays empty instead of turning into null. A freshly built object starts with null strings and a zero int, and ParcelSource disregards those starting values completely.

Running the list from the constructor is safe because transferFields is private, so no subclass can override it and be called before its own state exists. A subclass that calls super(in) and extends writeToParcel through super still finds the base values at the front of the parcel. The constructor stays protected with the same parameter, and writeToParcel keeps its signature, including the flags argument it does not use.

The comments have to move along with the code. The header describes the constructor as reading in the order writeToParcel writes, the note on indexResourceType warns about moving it in only one of two methods, and the constructor's comment asks for matching slots in both. Once there is a single list those warnings are misleading, so each should point to transferFields instead. I leave the int declared where it is; its comment can say that it travels last, and there is no reason to reshuffle the declarations for this.

A test should fix the layout from outside rather than only do a round trip, because a round trip would still pass if the single list were reordered. I would fill a Parcel by hand with twelve distinct strings and the int 2, rewind it, build the object through CREATOR and check every getter. Then I would write that object to a second Parcel and read it raw, expecting the same twelve strings in sequence followed by 2. Distinct values are essential, since two equal strings would hide a swap.

Two smaller cases complete the coverage. One puts null in a middle slot such as imgType and checks that imgId and everything after it still arrive correctly. The other reads the getters before and after writeToParcel and expects no difference, which pins down that the sink returns what it is handed. From then on, adding a field to the parcel means one new line in transferFields, and reading and writing pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Carries one material record of twelve strings and an int, and implements Android's Parcelable so
- * it can be passed through a Parcel. The protected constructor reads fields back in exactly the
- * order writeToParcel writes them, and CREATOR exposes that constructor to the framework for
+ * it can be passed through a Parcel. The parcel order is stated once, in transferFields, which the
+ * protected constructor runs to read and writeToParcel runs to write. CREATOR exposes that
+ * constructor to the framework for
  * rebuilding single instances and arrays. No public constructor is declared, so instances come
  * from CREATOR, subclasses or same-package code.
  */
@@ -19,8 +20,8 @@
     private String imgUrl;
     private String imgSize;
     /**
-     * Declared among the strings but written and read last, after materialId; moving it in only
-     * one of the two parcel methods would shift every later value.
+     * Declared among the strings but carried last in the parcel, after materialId; transferFields
+     * holds that order for both directions.
      */
     private int indexResourceType;
 
@@ -32,23 +33,11 @@
     private String materialId;
 
     /**
-     * Reads in the same sequence writeToParcel writes: the strings, with imgType right after
-     * imgSize, then the int; any new field must go into the same slot in both methods.
+     * Fills every field from the parcel by running transferFields with a ParcelSource, so the
+     * sequence is the one writeToParcel uses.
      */
     protected MaterBean(Parcel in) {
-        materType = in.readString();
-        name = in.readString();
-        materName = in.readString();
-        imgDesc = in.readString();
-        imgUrl = in.readString();
-        imgSize = in.readString();
-        imgType = in.readString();
-        imgId = in.readString();
-        linkUrl = in.readString();
-        sourcePlace = in.readString();
-        resPosition = in.readString();
-        materialId = in.readString();
-        indexResourceType = in.readInt();
+        transferFields(new ParcelSource(in));
     }
 
     /**
@@ -67,6 +56,29 @@
         }
     };
 
+    /**
+     * Reading direction of transferFields: ignores the value a field holds and returns the next
+     * one from the parcel.
+     */
+    private static final class ParcelSource implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int number(int current) {
+            return in.readInt();
+        }
+    }
+
     public int getIndexResourceType() {
         return indexResourceType;
     }
@@ -169,6 +181,37 @@
 
     public void setMaterialId(String materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * One direction of moving fields through a parcel. Each call handles the next slot: it is
+     * given the value the field holds and returns the value the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String text(String current);
+
+        int number(int current);
+    }
+
+    /**
+     * The only place that states the parcel order; a new field needs one line here and is then
+     * both read and written. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        materType = transfer.text(materType);
+        name = transfer.text(name);
+        materName = transfer.text(materName);
+        imgDesc = transfer.text(imgDesc);
+        imgUrl = transfer.text(imgUrl);
+        imgSize = transfer.text(imgSize);
+        imgType = transfer.text(imgType);
+        imgId = transfer.text(imgId);
+        linkUrl = transfer.text(linkUrl);
+        sourcePlace = transfer.text(sourcePlace);
+        resPosition = transfer.text(resPosition);
+        materialId = transfer.text(materialId);
+        indexResourceType = transfer.number(indexResourceType);
     }
 
     /**
@@ -181,18 +224,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(materType);
-        dest.writeString(name);
-        dest.writeString(materName);
-        dest.writeString(imgDesc);
-        dest.writeString(imgUrl);
-        dest.writeString(imgSize);
-        dest.writeString(imgType);
-        dest.writeString(imgId);
-        dest.writeString(linkUrl);
-        dest.writeString(sourcePlace);
-        dest.writeString(resPosition);
-        dest.writeString(materialId);
-        dest.writeInt(indexResourceType);
+        transferFields(new ParcelSink(dest));
+    }
+
+    /**
+     * Writing direction of transferFields: writes the value a field holds and returns it
+     * unchanged.
+     */
+    private static final class ParcelSink implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int number(int current) {
+            dest.writeInt(current);
+            return current;
+        }
     }
 }
